The clear button in the search box does not follow the state of the field. A field that is not editable and holds text still shows the button, and tapping it wipes text the user cannot retype there. A field that holds only spaces shows the button when it comes on screen, though typing the same spaces hides it. The button also pops in and out abruptly.

Show it only when the field is editable and holds more than whitespace, and bring it back when editing is allowed again. On-screen changes should fade briefly, a fading button should ignore taps, and a newly opened screen should show the right state without animation.

The clear button's visibility is decided in two places that do not agree. On attach, addTextChangedListener sets it to VISIBLE when the field's text has a length above zero. While typing, the watcher trims the text first and picks GONE or VISIBLE from the result. Neither place asks whether the field is editable, and setEditable changes focus and cursor behaviour without touching the button.

Two spaces show the disagreement. If they are in the field before attach, the length is 2, the condition holds and the button appears. If the user types the same two spaces, searchText becomes an empty string and the button goes away. One content gives two appearances, depending only on how it got there. Under the new rule both routes trim, so the button is hidden in both.

The non-editable case matters more. Take a field holding "biceps" on which setEditable(false) is called. Today the field loses focusability and its cursor, but the button stays, and its click listener calls setText("") unconditionally. One tap empties a field that cannot be typed into. SearchActivity does switch its search view off and on again, so this is a state the program really enters. With the new rule the button leaves when the field becomes non-editable, "biceps" stays, and setEditable(true) brings the button back.

I want a single method to own the decision, so updateClearButton computes it as editable and holding text after trimming. Patching the attach condition and adding a visibility call to setEditable would also work, but it would leave three copies of a rule that has already drifted apart with two. The text check reads the field itself and not searchText, because the watcher is what fills searchText and text set before attach has not passed through it.

For the abrupt change I use the button's own ViewPropertyAnimator with a 150 ms alpha fade. Animating layout changes on the whole container would be the other route, but it would also animate the field's width and anything else in that row, which is more movement than I want while someone is typing. A fade on one view is contained, and it needs no new import, since animate() is already available on the ImageView.

Not every update should fade. On attach the button should already be right, so that call passes false and the method sets alpha and visibility directly. The watcher and setEditable pass isShown(), which is false while the view has no parent or sits under a hidden one. Since setEditable(false) can run during construction, that path settles immediately without a special case.

Typing several characters must not restart the fade on every keystroke. The method remembers the last decision in clearButtonShown and returns early when an animated update would change nothing. Going from "a" to "ab" therefore leaves the button alone, and going from "a" to empty starts one fade out. The immediate path skips that shortcut on purpose, because at attach the remembered value may not match whatever visibility the layout gave the button. One consequence is that an empty field now has its button explicitly set to GONE on attach, where today the layout's initial state is left standing; the layout probably hides it already.

Quick reversals need care. If the user deletes the last character and types another at once, the fade out is still running. Each change cancels the running animation first, and an end action given through withEndAction does not run after a cancel, so the pending switch to GONE cannot hit a button that is coming back. The fade in then continues from whatever alpha it had reached. When the button was fully hidden its alpha is already 0, so it starts from nothing.

A fade out also leaves the button on screen and clickable for a moment, which setVisibility(GONE) never did. Without a guard, a tap in that window could still wipe a field that has just been made non-editable, or run setText("") on an empty field and restart the one-second wait before the listener hears about the text. The click listener therefore checks clearButtonShown before clearing. I prefer that to disabling the view, because a disabled state could alter how the icon is drawn.

The resting opacity is another small trap. Fading to a fixed 1 would be wrong if the layout gives the icon a softer alpha, so I record crossBtn.getAlpha() right after lookup and fade back to that value. This has to happen before setEditable(false) can run during construction, since the immediate path writes the alpha. Placing it beside the click listener satisfies that.

The rest of the watcher stays as it is: searchText is still trimmed and stored first, and the debounce that follows still cancels and reschedules the report. The setEditable signature is unchanged too. What a caller can notice is that the button is absent while the field is non-editable, that whitespace-only text no longer shows it on attach, and that changes on screen take 150 ms. Screens that use the box only as a tap target for opening search are probably non-editable already, so a preset text there would simply lose its clear icon.

A test should attach the view with two spaces, with "biceps" and with an empty field, and expect hidden, visible and hidden at once. It should then call setEditable(false) on the "biceps" case, tap the button before the fade ends and check that the text survives, then call setEditable(true) and see the button return at its original alpha. A last case should clear the field and type again within the fade, and confirm that the button ends up visible.

@@ -28,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class AppSearchView extends LinearLayout {
+    /** How long the clear button takes to fade in or out, in milliseconds. */
+    private static final long CLEAR_BUTTON_FADE_MS = 150;
+
     private OnEditorActionListener onEditorActionListener;
     @Nullable
     private String searchText;
@@ -38,9 +41,19 @@
 
     /**
      * Comes from the first AppSearchView styleable attribute and defaults to true; when false, the
-     * field cannot take focus and taps are routed to onSearchFieldClickListener.
+     * field cannot take focus, taps are routed to onSearchFieldClickListener and the clear button
+     * stays hidden.
      */
     private boolean isEditable = true;
+
+    /**
+     * The state the clear button is in or is fading towards. It turns false as soon as a fade out
+     * starts, while the button itself is still on screen.
+     */
+    private boolean clearButtonShown;
+
+    /** Opacity the layout gives the clear button; a fade in ends at this value. */
+    private float clearButtonAlpha = 1f;
 
     public AppSearchView(Context context) {
         super(context);
@@ -84,10 +97,8 @@
             return;
         }
         // Text already in the field before attach produced no watcher callback, so the clear
-        // button's visibility is brought in line here.
-        if (inputEditText.getText() != null && inputEditText.getText().length() > 0) {
-            crossBtn.setVisibility(VISIBLE);
-        }
+        // button is brought in line here, without a fade because the view is only now appearing.
+        updateClearButton(false);
         inputEditText.addTextChangedListener(textWatcher);
     }
 
@@ -110,7 +121,13 @@
         crossBtn = findViewById(R.id.crossButton);
         // Clearing goes through the watcher while attached, which hides the button and schedules a
         // report of the empty text.
-        crossBtn.setOnClickListener(v -> inputEditText.setText(""));
+        crossBtn.setOnClickListener(v -> {
+            // A button that is fading out can still be tapped, but must no longer clear anything.
+            if (clearButtonShown) {
+                inputEditText.setText("");
+            }
+        });
+        clearButtonAlpha = crossBtn.getAlpha();
         // Only the non-editable case is applied during construction; calling setEditable(true)
         // here would also request focus.
         if (!isEditable) {
@@ -125,6 +142,43 @@
         inputEditText.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the clear button when the field is editable and holds more than whitespace, and hides
+     * it otherwise.
+     *
+     * @param animate true to fade to the new state, false to take it on at once
+     */
+    private void updateClearButton(boolean animate) {
+        boolean show = isEditable && hasTextToClear();
+        // Further typing does not change the state, so it must not restart a running fade.
+        if (animate && show == clearButtonShown) {
+            return;
+        }
+        clearButtonShown = show;
+        // Cancelling also drops the end action of a fade out that is being reversed.
+        crossBtn.animate().cancel();
+        if (!animate) {
+            crossBtn.setAlpha(show ? clearButtonAlpha : 0f);
+            crossBtn.setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            crossBtn.setVisibility(VISIBLE);
+            crossBtn.animate()
+                    .alpha(clearButtonAlpha)
+                    .setDuration(CLEAR_BUTTON_FADE_MS);
+        } else {
+            crossBtn.animate()
+                    .alpha(0f)
+                    .setDuration(CLEAR_BUTTON_FADE_MS)
+                    .withEndAction(() -> crossBtn.setVisibility(GONE));
+        }
+    }
+
+    private boolean hasTextToClear() {
+        // Read from the field, as searchText does not know text that was set before attach.
+        Editable text = inputEditText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         // Created with no Looper argument, so it posts to the looper of the thread that constructs
         // the view.
@@ -138,7 +192,7 @@
             // Trimmed, so "  ab " is stored as "ab" and whitespace-only input counts as empty,
             // which hides the clear button.
             searchText = charSequence.toString().trim();
-            crossBtn.setVisibility(searchText.isEmpty() ? GONE : VISIBLE);
+            updateClearButton(isShown());
             // Debounce: each change cancels the pending report. Typing "a" then "b" 300 ms apart
             // gives a single callListener call at 1300 ms with "ab".
             handler.removeCallbacksAndMessages(null);
@@ -178,6 +232,8 @@
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        // Not shown yet during construction, so the button then takes its state without a fade.
+        updateClearButton(isShown());
         inputEditText.setFocusable(isEditable);
         inputEditText.setFocusableInTouchMode(isEditable);
         inputEditText.setCursorVisible(isEditable);
